The full shop change information query only accepts one request per call. A caller that needs details for several shops, such as a list page or a comparison view, has to make one HTTP round-trip per shop and put the answers back together itself. I want a batch form of the same query, exposed next to the existing one at `qryShopChangeInfoDetailBatch`. It should take a list of requests and return one response per request, in the same order. The existing single-shop endpoint must behave exactly as it does now.

Today the controller exposes a single POST mapping, `qryShopChangeInfoDetail`. It takes one `MmcQryShopChangeInfoDetailAbilityReqBO` and copies it into the business request by round-tripping through fastjson. It then calls `mmcQryShopChangeInfoDetailBusiService.qryShopChangeInfoDetail` once and converts the business response back the same way. Nothing in the class accepts more than one request. The cost of looking up N shops is therefore N HTTP calls, each with its own serialisation and request handling overhead. The job of this class is to be the HTTP face of that query, so a batch entry point belongs here rather than in every caller.

I could change the existing method to accept a list. That would break every current client and the `MmcQryShopChangeInfoDetailAbilityService` contract it overrides, so I leave that signature and its mapping alone. The new method gets its own `@PostMapping("qryShopChangeInfoDetailBatch")` under the same class-level `@RequestMapping` prefix. It is not part of the interface, so it carries no `@Override`.

For each element the batch method calls `qryShopChangeInfoDetail` on this instance. I considered pulling the two JSON conversions into a shared private helper. But calling the existing method already guarantees that each element goes through exactly the same conversion and business call as a single request, with no duplicated logic. It also keeps the single endpoint's body untouched.

There are a few edge cases. An empty list yields an empty list, and the business service is never called. A missing body is rejected by Spring, because `@RequestBody` is required by default. That is the same as for the single endpoint. A JSON array can hold a literal `null` element. In that case I put `null` in the matching output slot instead of sending a null request to the business layer, so positions stay aligned. The response list is created with the input's size as its initial capacity, and results are appended in iteration order, so response i always answers request i. If the business service throws for one element, the whole batch fails as it would for a single call. I do not add partial-failure handling. The business layer probably reports problems through fields on its response BO, and those pass through unchanged per element.

For example, take a POST of `[reqA, reqB]` to the batch path. Under the present lines there is no such mapping, so it fails, and the caller must post `reqA` and `reqB` separately to `qryShopChangeInfoDetail`. Under the new lines the same array returns `[rspA, rspB]`, where each entry equals what the single endpoint returns for that request. Posting `[reqA, null]` returns `[rspA, null]`, and posting `[]` returns `[]`. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

The field comment on `mmcQryShopChangeInfoDetailBusiService` says the endpoint adds no logic beyond the two conversions. With a second endpoint that loops, that is no longer accurate, so I reword it to cover both endpoints and the per-element call. A test should check several things: the batch output length and order match the input, each element equals the single-endpoint result for the same request, a null entry maps to null without reaching the business service, and an empty list never touches the business service.

@@ -14,6 +14,9 @@
 import com.zenronix.mmc.busi.bo.MmcQryShopChangeInfoDetailBusiReqBO;
 import com.zenronix.mmc.busi.bo.MmcQryShopChangeInfoDetailBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,7 +31,8 @@
 public class MmcQryShopChangeInfoDetailAbilityServiceImpl implements MmcQryShopChangeInfoDetailAbilityService {
 
     /**
-     * The only dependency; the endpoint adds no logic beyond the two conversions around this call.
+     * The only dependency; the single endpoint adds no logic beyond the two conversions around this call,
+     * and the batch endpoint only repeats the single endpoint once per element.
      */
     @Autowired
     private MmcQryShopChangeInfoDetailBusiService mmcQryShopChangeInfoDetailBusiService;
@@ -50,4 +54,20 @@
         MmcQryShopChangeInfoDetailAbilityRspBO mmcQryShopChangeInfoDetailAbilityRspBO = JSON.parseObject(JSON.toJSONString(mmcQryShopChangeInfoDetailBusiRspBO), MmcQryShopChangeInfoDetailAbilityRspBO.class);
         return mmcQryShopChangeInfoDetailAbilityRspBO;
     }
+
+    /**
+     * 店铺全量信息批量查询
+     * Each element is handled exactly as by qryShopChangeInfoDetail; the result at index i answers
+     * the request at index i, and a null request yields a null result without calling the business layer.
+     * @param mmcQryShopChangeInfoDetailAbilityReqBOList 服务入参列表
+     * @return 服务返回列表
+     */
+    @PostMapping("qryShopChangeInfoDetailBatch")
+    public List<MmcQryShopChangeInfoDetailAbilityRspBO> qryShopChangeInfoDetailBatch(@RequestBody List<MmcQryShopChangeInfoDetailAbilityReqBO> mmcQryShopChangeInfoDetailAbilityReqBOList) {
+        List<MmcQryShopChangeInfoDetailAbilityRspBO> mmcQryShopChangeInfoDetailAbilityRspBOList = new ArrayList<>(mmcQryShopChangeInfoDetailAbilityReqBOList.size());
+        for (MmcQryShopChangeInfoDetailAbilityReqBO mmcQryShopChangeInfoDetailAbilityReqBO : mmcQryShopChangeInfoDetailAbilityReqBOList) {
+            mmcQryShopChangeInfoDetailAbilityRspBOList.add(mmcQryShopChangeInfoDetailAbilityReqBO == null ? null : qryShopChangeInfoDetail(mmcQryShopChangeInfoDetailAbilityReqBO));
+        }
+        return mmcQryShopChangeInfoDetailAbilityRspBOList;
+    }
 }
